The order form has no way to turn a route around. A customer who wants a return trip, or who typed the two ends the wrong way round, has to enter both addresses again. The form should swap pickup and destination in one step, carrying each end's position, address parts, text and profile-address flag. It should do nothing when either end is incomplete. The company list and selection were chosen for the old route and can no longer be trusted after a swap. The new pickup must get a usable city even if the old destination had none.

The form keeps the two ends of the route in parallel fields: `fromLocation` with `fromText`, and `toLocation` with `toText`. Each `GeoLocation` carries the E6 coordinates, the `AddressInfo` and the `AddressType`. There is also `fromPreviousAddress`, which says the pickup came from the user's profile. `isComplete` reads that flag to skip the detail checks, and `getOrderFinal` reads it to use the raw pickup text as the formatted address. Nothing lets a caller exchange the two ends. The only paths are `setFromPosition` and `setToPosition`, which need a `GeoPoint` and a text, or `setFromLocation` and `setToLocation`, which may leave the texts untouched when a formatted address is specified. Swapping from outside therefore means juggling temporaries and knowing every one of those rules.

The two ends are also not symmetric. `setFromPosition` has a locality fallback: when geocoding gave no locality, the first comma-separated part of the text becomes the city. `setToPosition` deliberately has no such fallback, so a destination can hold an `AddressInfo` whose locality is null. If that destination becomes the pickup, `getOrderFinal` copies the null straight into `setFromCity`, and `getFromCity` returns null too. A swap has to apply the pickup's fallback to the new pickup. Otherwise it produces a pickup that could never have been built through `setFromPosition`.

To reuse that rule I move the fallback out of `setFromPosition` into a private static helper that takes the `AddressInfo` and the text. `setFromPosition` calls it at the same point as before, so its behaviour does not change. The swap calls it on the new pickup after the exchange. I adjust the javadoc of `setFromPosition`, which says the locality is "filled in below", so it points at the fallback instead. The example in the old inline comment moves onto the helper.

The profile flag needs a counterpart. A destination can come from the profile too, since `setToLocation` is documented as "also used to setup texts of addresses from profile". Without a flag for the destination, the swap would either wrongly keep `fromPreviousAddress` on an address that is no longer the profile one, or lose it on the one that now is. I add a `toPreviousAddress` boolean with a setter and getter next to the existing pair, clear it in `clearOrder` together with `fromPreviousAddress`, and exchange it in the swap. Adding a field to this `Serializable` class under the fixed `serialVersionUID` keeps old serialized forms readable; the new field simply deserializes as false. Nobody sets it yet, so today a swapped profile destination goes through the normal `isComplete` checks. That is the conservative result.

The swap should refuse incomplete input rather than invent data. `isFromLocationExisting` already states what a usable pickup is: a location, its address info and a text. I add `isToLocationExisting` with the same three conditions for the destination and require both before swapping. A fresh `GeoLocation` after `clearOrder` has no address info. So do a destination set only through `setToText` and a `toLocation` nulled through `setToLocation(null)`. All of these fail the check. The method then logs, returns false and changes nothing, so the caller can tell the user there is no destination to swap with. Returning a boolean fits the interactive use better than throwing.

The company selection is the part I weighed longest. The available companies are loaded with both the pickup and destination coordinates and address infos, so the list and fares depend on the whole route, and the pickup city in particular decides which companies serve it. Keeping `companySelected` after a swap could send an order with a fare chosen for the other direction, possibly from a company that does not operate at the new pickup. I clear it through `setCompanySelected(null)`, not by assigning the field. That setter keeps the order's taxi company id in step and sets it to null as well. I also set `companiesAvailable` to null so stale entries are not offered. The caller has to reload companies afterwards. That is a visible consequence, and the note on the method says so. `getOrderFinal` still expects a selected company, so calling it right after a swap without a new selection fails as it does today when no company is chosen.

I considered a cheaper alternative: reusing the setters by calling `setFromPosition(toLocation.toGeoPoint(), ...)` and the reverse. It needs the old pickup saved first and throws away nothing useful. But it would log misleading "position set" lines, and `setToPosition` would not carry over fields that only the `GeoLocation` holds. Exchanging the `GeoLocation` references directly moves coordinates, address info and address type as one unit, including a `CORNER` type that `isComplete` inspects through `fromLocation.getAddressType()`.

The helper mutates the `AddressInfo` in place, as the inline code did. After a swap the object that gains a locality is the one the caller once passed to `setToPosition` or `setToLocation`. That matches how `setFromPosition` already behaves with the object it receives, so I keep it and state it on the helper.

Take an example. The pickup was set by `setFromPosition` with the text "Szeged, Kossuth utca 3" and an address info whose locality is "Szeged". The destination was set by `setToPosition` with "Budapest, Andrássy út 1" and an address info whose locality is null, and a company is selected. Today there is no swap. `getToCity` returns null, because a null locality is returned as it is when address info exists. Putting the destination into the pickup by hand through `setFromLocation` would leave the text alone if a formatted address is specified. After the swap, `getFromText` is "Budapest, Andrássy út 1" and `getFromCity` is "Budapest", filled in by the fallback. `getToText` is "Szeged, Kossuth utca 3", `getToCity` is "Szeged", `getCompanySelected` is null, the order's company id is null, and the method returns true.

Second example: right after `clearOrder`, with only a pickup set through `setFromPosition`, the destination `GeoLocation` has no address info. `isToLocationExisting` is false, so the swap returns false. Pickup, texts, flags and any selected company stay exactly as they were.

The order object is left alone apart from the company id. `getOrderFinal` overwrites every pickup field and, when destination address info exists, every destination field, and both ends exist after a successful swap. So no stale values can reach the sent order from the route parts. The current-location fields are untouched by design.

A test should pin down several things. A swap with a geocoded pickup and a destination without locality yields the parsed city on the new pickup. Texts, coordinates and address types travel with their ends. The profile flags follow their addresses, so `isFromPreviousAddress` reflects the old destination's flag. The company selection and the order's company id are cleared. A swap with a missing or address-less destination returns false and leaves the form identical. The existing test that sets both positions and a company and calls `getOrderFinal` should pass unchanged, since `setFromPosition` keeps its behaviour through the helper.

@@ -78,6 +78,11 @@
 	 * The user selected a profile address instead of geocoding the address on the map.
 	 */
 	private boolean fromPreviousAddress = false;
+	/**
+	 * The destination is a profile address selected by the user; it travels with the address when
+	 * pickup and destination are swapped.
+	 */
+	private boolean toPreviousAddress = false;
 	
 	public OrderForm() {
 		super();
@@ -108,23 +113,15 @@
 	}
 	
 	/**
-	 * The passed AddressInfo object itself is stored, so the locality filled in below also changes
-	 * the caller's object.
+	 * The passed AddressInfo object itself is stored, so the locality filled in by the fallback
+	 * also changes the caller's object.
 	 */
 	public void setFromPosition(GeoPoint p, AddressInfo loc, String address, AddressType at) {
 		fromLocation.setLatE6(p.getLatitudeE6());
 		fromLocation.setLngE6(p.getLongitudeE6());
 		fromLocation.setAddressInfo(loc);
 		fromLocation.setAddressType(at);
-		// When geocoding gave no locality, the first comma-separated part of the text becomes the
-		// city: "Szeged, Kossuth utca 3" gives "Szeged", and text without a comma becomes the
-		// locality whole.
-		if (loc.getLocality() == null) {
-			Log.d(TAG, "Parsing locality from text: " + address);
-			String[] addresses = address.split(","); // the city is expected as the first part
-			loc.setLocality(addresses[0]);
-			Log.d(TAG, "Locality parsed: " + loc.getLocality());
-		}
+		applyLocalityFallback(loc, address);
 		fromText = address;
 		Log.i(TAG, String.format("From position set to: %s [%d,%d]", address, p.getLatitudeE6(), p.getLongitudeE6()));
 		Log.d(TAG, GeoCodeUtils.getAddressTraceString(loc));
@@ -141,6 +138,20 @@
 		toLocation.setAddressType(at);
 		toText = address;
 		Log.i(TAG, String.format("To position set to: %s [%d,%d]", address, p.getLatitudeE6(), p.getLongitudeE6()));
+	}
+	
+	/**
+	 * When geocoding gave no locality, the first comma-separated part of the text becomes the
+	 * city: "Szeged, Kossuth utca 3" gives "Szeged", and text without a comma becomes the
+	 * locality whole. The passed AddressInfo is changed in place.
+	 */
+	private static void applyLocalityFallback(AddressInfo loc, String address) {
+		if (loc.getLocality() == null) {
+			Log.d(TAG, "Parsing locality from text: " + address);
+			String[] addresses = address.split(","); // the city is expected as the first part
+			loc.setLocality(addresses[0]);
+			Log.d(TAG, "Locality parsed: " + loc.getLocality());
+		}
 	}
 	
 	public int getFromLatE6() {
@@ -291,6 +302,7 @@
 		fromText = null;
 		toText = null;
 		fromPreviousAddress = false;
+		toPreviousAddress = false;
 		Log.d(TAG, "Cleared order form");
 	}
 	
@@ -305,6 +317,11 @@
 		// fromText is needed as well, so a GeoLocation whose formatted address was already
 		// specified does not count unless a text was set before.
 		return fromLocation != null && fromLocation.getAddressInfo() != null && this.fromText != null;
+	}
+	
+	public boolean isToLocationExisting() {
+		// Same conditions as for the pickup: a location, its address info and a text.
+		return toLocation != null && toLocation.getAddressInfo() != null && this.toText != null;
 	}
 	
 	public String getFromCity() {
@@ -321,6 +338,45 @@
 			toCity = getFromCity();
 		}
 		return toCity;
+	}
+	
+	/**
+	 * Turns the route around, for example for a return trip: the destination becomes the pickup
+	 * and the pickup becomes the destination, each with its position, address info, address type,
+	 * text and profile address flag.
+	 * <br />
+	 * Both ends must exist (see isFromLocationExisting and isToLocationExisting); otherwise
+	 * nothing changes and false is returned.
+	 * <br />
+	 * The available companies and the selected company belong to the old route, so both are
+	 * dropped and the order's company id is cleared; companies have to be loaded again.
+	 */
+	public boolean swapFromAndTo() {
+		if (!isFromLocationExisting() || !isToLocationExisting()) {
+			Log.d(TAG, "Swap of pickup and destination skipped, both ends must be set");
+			return false;
+		}
+		GeoLocation oldFromLocation = fromLocation;
+		String oldFromText = fromText;
+		boolean oldFromPreviousAddress = fromPreviousAddress;
+		
+		fromLocation = toLocation;
+		fromText = toText;
+		fromPreviousAddress = toPreviousAddress;
+		
+		toLocation = oldFromLocation;
+		toText = oldFromText;
+		toPreviousAddress = oldFromPreviousAddress;
+		
+		// The destination may have been set without the locality fallback the pickup relies on.
+		applyLocalityFallback(fromLocation.getAddressInfo(), fromText);
+		
+		setCompanySelected(null);
+		companiesAvailable = null;
+		Log.i(TAG, String.format("Pickup and destination swapped, from: %s [%d,%d], to: %s [%d,%d]",
+				fromText, fromLocation.getLatE6(), fromLocation.getLngE6(),
+				toText, toLocation.getLatE6(), toLocation.getLngE6()));
+		return true;
 	}
 
 	/**
@@ -422,6 +478,18 @@
 		return fromPreviousAddress;
 	}
 	
+	/**
+	 * Profile address selected by the user as destination; swapFromAndTo moves it to the pickup
+	 * together with the address.
+	 */
+	public void setToPreviousAddress(boolean toPreviousAddress) {
+		this.toPreviousAddress = toPreviousAddress;
+	}
+
+	public boolean isToPreviousAddress() {
+		return toPreviousAddress;
+	}
+	
 	public void setCompanyFromOrder(IDisplayedOrder selectedOrder) {
 		if (selectedOrder == null) {
 			throw new IllegalArgumentException("Selected order must not be null");
